postForm, postFileBytes and postMultipart each carry their own copy of the same request handling: picking the client from the URL scheme, applying the headers, running the POST through StringResponseHandler and shutting the connection manager down. The body is the only real difference, yet it is buried in that repetition, and any correction to how a POST is sent has to be made three times. Keep this handling in one place so that each method shows just the body it builds. Signatures, part names, returned strings, and which exceptions are caught or escape must stay as they are for existing callers.

The three POST methods do one job with three different bodies. Each declares request, responseHandler and httpClient as null, opens a try, creates the HttpPost and the handler, chooses between createSslClient and createHttpClient with url.startsWith("https"), sets the headers if there are any, attaches an entity, executes, and shuts the connection manager down in a finally. Apart from the entity, the copies differ only in whitespace, in comments and in what they catch.

That repetition costs something. The rule for choosing a client, the fact that the handler reads the body whatever the status, and the duty to release the connections are all properties of sending a POST, not of sending a form or a set of byte arrays. Today the comments that explain them sit in postForm alone, while postFileBytes and postMultipart repeat the code without the explanation. Someone who adjusts one copy can easily miss the others, and nothing in the file would reveal it.

The natural seam is the entity. Everything before it and after it is the same, so I want a private method, executePost, that takes the url, the headers and an HttpEntity and returns the response string. Each public method then builds its entity and hands it over. HttpEntity is the common interface of FileEntity and MultipartEntity, which are the two body types in use here, so one parameter type covers every case and only one import is needed.

The catch clauses are the part that needs care. postForm and postMultipart catch Exception, while postFileBytes catches only IOException. If executePost caught exceptions itself and returned null, postFileBytes would start swallowing runtime exceptions that currently reach its caller. So executePost declares throws IOException and catches nothing, and each public method keeps the catch it has. The difference may well be an accident, but changing it is a separate decision.

A second option is to go further and share the multipart building as well, because postForm and postMultipart both turn a map of strings into text parts. I leave that alone. The two use different names for the file part, "file" and "param", and postFileBytes has byte arrays instead of strings, so a shared builder would need a part name argument and would still serve only two of the three. The plumbing is the copy that all three share, and it is the one most likely to drift.

In postForm the body is optional, so the method needs somewhere to keep it before the send. A local requestEntity starts as null, becomes a FileEntity when only a file is given, and becomes the MultipartEntity when params is present. The existing branches keep their shape; they assign this local where they now call setEntity. With neither params nor file it stays null, and executePost skips setEntity, so the POST goes out without a body exactly as it does now.

Take postForm with the URL "http://example.com/read", null headers, a params map holding id = "7", and null for file and mineType. Under the present lines the plain client is created first, then the multipart entity with one text part is set on the request, the request runs, and the manager is shut down. Under the new lines the same entity is built first, then executePost finds no https prefix, creates the plain client, sends the same request and shuts the same kind of manager down. The returned string is whatever StringResponseHandler produces in both cases.

Now take a malformed URL such as "http://bad host/x". The HttpPost constructor rejects the space with an IllegalArgumentException. In postForm and postMultipart that is caught today, printed, and turned into null; with executePost it passes through the helper and meets the same catch, so the result is still null. In postFileBytes it escapes today, since it is not an IOException, and it still escapes afterwards. This is the case that would break if the helper did its own catching.

The order of work does shift slightly. Today the HttpPost and the client exist before the entity is assembled; afterwards the entity comes first. If a call to postFileBytes has both a malformed URL and a null params map, the exception that surfaces is the NullPointerException from reading the key set instead of the one about the URL. Both are programming errors that escape either way, and I see no sensible caller relying on which comes first. For postForm and postMultipart either one is printed and gives null.

The new order also has a small advantage. When building a part fails, for instance on a null value in the map, the present code has already created a client that it must then shut down. Afterwards no client exists at that point, so there is nothing to release. Inside executePost the client is chosen after the request is complete, and the try begins straight after the choice, so the finally can call shutdown without a null check: the variable is always assigned by then.

The scheme test stays a case-sensitive prefix test. A URL written as "HTTPS://example.com" goes to the plain client today and will continue to. Making that comparison smarter is tempting once it lives in a single place, but it would change which client and which settings such a URL gets, and that belongs in its own discussion. The same goes for non-200 answers, which still come back as ordinary strings.

Callers should notice nothing. The message code in this program calls postForm with null headers, file and mineType, postMultipart with headers taken from the context, and postFileBytes with null headers, so the null check on headers is exercised in ordinary use and it moves into executePost. All three public signatures stay put, and the helper is private, so no new entry point appears.

The explanatory comments move with the code they describe: the note on the scheme test, the one about the handler reading every status, and the one about shutting down the manager. Each then appears once, beside the code it concerns. A short description on executePost should say that headers and entity may be null and that exceptions are left to the caller, because that second point is what keeps the three catch clauses meaningful.

A test against a local HTTP server is the best way to pin this down. It should check that postForm with neither params nor file sends an empty body, that with only a file it sends the raw bytes with the given content type, and that the file part is called "file" in postForm and postFileBytes but "param" in postMultipart. It should also confirm that an error status still returns the body, that supplied headers arrive, and that a malformed URL gives null from postForm and postMultipart but an IllegalArgumentException from postFileBytes.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -49,25 +50,11 @@
 	 * UTF-8 text part, and file, if present, is added as a part named "file".
 	 */
 	public static String postForm(final String url, final Header[] headers, final Map<String, String> params, File file, final String mineType) {
-		HttpPost request = null;
-		StringResponseHandler responseHandler = null;
-		HttpClient httpClient = null;
-		try {
-			request = new HttpPost(url);
-			responseHandler = new StringResponseHandler();
-			// The scheme check is a case-sensitive prefix test on the URL string.
-			if (url.startsWith("https")) {
-				httpClient = createSslClient();
-			} else {
-				httpClient = createHttpClient();
-			}
-
-			if (headers != null) {
-				request.setHeaders(headers);
-			}
+		try {
+			HttpEntity requestEntity = null;
 			if(params != null || file != null) {
 				if(params == null) {
-					request.setEntity(new FileEntity(file, mineType));
+					requestEntity = new FileEntity(file, mineType);
 				} else {
 					MultipartEntity entity = new MultipartEntity();
 					Set<String> keys = params.keySet();
@@ -78,20 +65,12 @@
 					if(file != null) {
 						entity.addPart("file", new FileBody(file));
 					}
-					request.setEntity(entity);
+					requestEntity = entity;
 				}
 			}
-			// The handler reads the body whatever the status code, so error responses come back as
-			// ordinary strings.
-			return httpClient.execute(request, responseHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(httpClient != null) {
-				// Shutting down the manager closes the connections opened for this single-use
-				// client.
-				httpClient.getConnectionManager().shutdown();
-			}
+			return executePost(url, headers, requestEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;		
 	}
@@ -100,22 +79,7 @@
 	 * part named "file". params must not be null, since its key set is read directly.
 	 */
 	public static String postFileBytes(final String url, final Header[] headers, final Map<String,byte[]> params, File file) {
-		HttpPost request = null;
-		StringResponseHandler responseHandler = null;
-		HttpClient httpClient=null;
-		try {
-			request = new HttpPost(url);
-			responseHandler = new StringResponseHandler();
-			
-			if (url.startsWith("https")) {
-				httpClient = createSslClient();
-			} else {
-				httpClient = createHttpClient();
-			}
-
-			if (headers != null) {
-				request.setHeaders(headers);
-			}
+		try {
 				MultipartEntity entity = new MultipartEntity();
 				Set<String> keys = params.keySet();
 				for (String string : keys) {
@@ -125,14 +89,9 @@
 				if(file != null) {
 					entity.addPart("file", new FileBody(file));
 				}
-				request.setEntity(entity);
-			return httpClient.execute(request, responseHandler);
+			return executePost(url, headers, entity);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		return null;		
 	}	
@@ -141,22 +100,7 @@
 	 * params must not be null.
 	 */
 	public static String postMultipart(final String url, final Header[] headers, final Map<String, String> params, final File file) {
-		HttpPost request = null;
-		StringResponseHandler responseHandler = null;
-		HttpClient httpClient=null;
-		try {
-			request = new HttpPost(url);
-			responseHandler = new StringResponseHandler();
-			
-			if (url.startsWith("https")) {
-				httpClient = createSslClient();
-			} else {
-				httpClient = createHttpClient();
-			}
-
-			if (headers != null) {
-				request.setHeaders(headers);
-			}
+		try {
 			MultipartEntity entity = new MultipartEntity();
 			Set<String> keys = params.keySet();
 			for (String string : keys) {
@@ -166,16 +110,42 @@
 			if(file != null) {
 				entity.addPart("param", new FileBody(file));
 			}
+			return executePost(url, headers, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Sends one POST for the methods above and returns the response body. headers and entity may
+	 * be null; without an entity the POST is empty. Exceptions are left to the caller, because
+	 * the public methods differ in what they catch.
+	 */
+	private static String executePost(final String url, final Header[] headers, final HttpEntity entity) throws IOException {
+		HttpPost request = new HttpPost(url);
+		if (headers != null) {
+			request.setHeaders(headers);
+		}
+		if (entity != null) {
 			request.setEntity(entity);
-			return httpClient.execute(request, responseHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		HttpClient httpClient;
+		// The scheme check is a case-sensitive prefix test on the URL string.
+		if (url.startsWith("https")) {
+			httpClient = createSslClient();
+		} else {
+			httpClient = createHttpClient();
+		}
+		try {
+			// The handler reads the body whatever the status code, so error responses come back as
+			// ordinary strings.
+			return httpClient.execute(request, new StringResponseHandler());
 		} finally {
-			if(httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return null;
+			// Shutting down the manager closes the connections opened for this single-use
+			// client.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	/**
 	 * Sets HTTP 1.1, a UTF-8 content charset, schemes for ports 80 and 443, and a thread-safe
